Sample PDF downloads only get the right file name when the stored sample name has exactly one folder in front. A name with no folder breaks the download, and deeper folders save under a folder's name. Samples at any folder depth should download under their own file name.

On a tap, the listener builds the download URL from the whole stored "spdf_filename1" value, then splits that value on "/" and passes strings[1] to startDownload as the file name. The fixed index is the cause of the limitation: it is only the file name when there is exactly one folder in front. The URL does not depend on the split, so only the name handed over goes wrong.

The file name is always the final part of the path, so I want to pick the last element of the array instead of the second. Cutting the raw string at its last slash would also work, but the split result is already at hand and keeps the existing way of reading the map. A small private helper gives the rule one place and a clear comment, and the present comment about needing a "/" has to go because it stops being true.

With "sample/a.pdf" the present code passes "a.pdf", and the new code passes the same. With "x/y/a.pdf" it passes "y" today and will pass "a.pdf". With plain "a.pdf" the split has one element, so strings[1] throws an ArrayIndexOutOfBoundsException; the new code passes "a.pdf". The type identifier and size arguments stay as they are.

Two samples in different folders with the same file name get the same name here, which is already so for single folders. A value holding only a folder, such as "sample/", is not a valid sample and I leave it without special treatment. If the adapter works out the saved name elsewhere with the same fixed index, it probably needs the same rule for deeper paths, which still has to be checked. A test should pin the name passed to startDownload for zero, one and two folders, and that the URL keeps the full stored path.

@@ -24,6 +24,14 @@
         position = itemPosition;
     }
 
+    // --- Sample File Name Logic ---
+    // Returns the file name from the "/"-separated parts of a stored sample name.
+    // The file name is always the last part, so samples may sit at any folder depth:
+    // "a.pdf", "sample/a.pdf" and "x/y/a.pdf" all give "a.pdf".
+    private static String fileNameFromParts(String[] parts) {
+        return parts[parts.length - 1];
+    }
+
     // --- Click Event Handling Logic ---
     // Checks network availability and initiates sample PDF download if URL exists.
     // Shows toast if no network.
@@ -39,11 +47,12 @@
                 StringBuilder base = StringUtils.newBuilderFrom("https://www.pdfshop.example/mirelia/admin/");
                 // URL for the sample PDF download
                 String url = StringUtils.appendMapValue(instance.items.get(position), "spdf_filename1", base);
-                // strings[1] is the second part of the split, so the stored name needs at least
-                // one "/". For example, "sample/a.pdf" gives "a.pdf", while "x/y/a.pdf" gives "y".
+                // Split the stored name into its folders (if any) and the file name.
+                // The folders matter for the URL only, not for the name of the download.
                 String[] strings = StringUtils.splitMapValue(instance.items.get(position), "spdf_filename1", "/");
+                String fileName = fileNameFromParts(strings);
                 // Start the download: URL, filename, type identifier, file size
-                instance.startDownload(url, strings[1], "sample_pdf1", instance.items.get(position).get("spdf_filename1_size").toString());
+                instance.startDownload(url, fileName, "sample_pdf1", instance.items.get(position).get("spdf_filename1_size").toString());
             }
         } else {
             // Show no network message
